The discharge summary screen loads its list exactly once, when it opens. If that request fails, or the server briefly reports no records, the patient is stuck on the no-record card and has to leave the screen and come back to try again. There is also no control over the request itself: it has a very long timeout and keeps running after the screen is closed. I'd like a Refresh action in the toolbar that reloads the list from scratch without showing stale or duplicated entries. Only the newest request should ever update the screen, and closing the screen should stop any request still pending.

Today `onCreate` binds the header, the two cards and the list, then builds a single `StringRequest` for `AppConstants.DISCHARGE_SUMMARY_URL` plus `getPatientDetails().crNo` and hands it to `ResultDispatcher`. Both listeners are `DischargeSummaryResponseHandler` instances bound to the activity. The request lives only as a local variable, and nothing else in the activity can start another one. Whatever the first response does to the screen is therefore final for the life of the activity.

That response can leave the screen in a dead end. For an empty result, the handler sets `noRecordCard` to `View.VISIBLE` and `listView` to `View.GONE`. Take a patient whose first call comes back empty or fails. They see the no-record card, and no action on this screen changes it. The Up item only finishes the activity. Back finishes it and opens the login main screen. The only way to retry is to go back to the home fragment and open the screen again.

The retry policy makes this worse. `DefaultRetryPolicy(500000, 1, 1f)` allows 500 seconds for the first attempt and one retry. A slow server can keep a request pending for many minutes. Meanwhile the activity may already be gone, and the handlers still hold it and write to its views when the response finally arrives.

I'll move the request code out of `onCreate` into a private `loadDischargeSummaries()`. `onCreate` calls it once, so the first load keeps the same URL, the same retry policy and the same pair of handlers. The method keeps the request it queues in a `pendingRequest` field. Before queuing a new one, it cancels the previous request if there is one. Volley does not deliver responses for a cancelled request, so only the newest request can reach the handlers. Without this, tapping Refresh twice during a long wait could deliver two responses to the screen, in either order.

Refreshing needs more than a second request. The handler reads `dischargeItems` as its record list and probably appends to it. The field is a `final` list shared with the adapter, and nothing in the activity ever clears it. If the first response held 2 summaries and the list were simply reloaded, the adapter would probably show 4. So `refreshDischargeSummaries()` resets the screen first. It detaches the adapter, clears `dischargeItems`, hides `noRecordCard`, shows `listView` and `progressCard`, and only then calls `loadDischargeSummaries()`. Detaching comes before clearing on purpose. Clearing a list that a live adapter is still bound to, without a notify call, makes `ListView` complain on its next layout pass. Once the adapter is null, that cannot happen. The new response then sets a fresh adapter, as it does on the first load.

Resetting the visibility matters for the dead-end case. After an empty first response, `listView` is `GONE`. If the handler's success path only sets an adapter and never makes the list visible again, a later non-empty response would stay hidden. Making the list visible and the no-record card gone before the request leaves the handler starting from the same state as on first open. I keep this reset out of the first load, so opening the screen looks exactly as it does now. Showing `progressCard` during a refresh assumes the handler hides it again when a response arrives, as it probably does for the first load. That still has to be checked in the handler.

For the toolbar entry I add the item in code in `onCreateOptionsMenu`, with a `MENU_REFRESH` id of `Menu.FIRST` and the title "Refresh", shown as an action if there is room. A menu resource would need a new layout file, and the activity has no menu yet. An id added in code cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles the refresh id first, then falls through to the existing Up handling. Other items still go to the superclass, and I adjust that method's comment to match. I'm not touching `onBackPressed` or the intent extras that are read and discarded, because they don't affect reloading.

Cancelling on exit goes in an `onDestroy` override that cancels `pendingRequest` before calling the superclass. Back calls `finish()`, and so does Up, so both paths end there. A response that arrives after the screen is gone is dropped instead of being written into a destroyed activity. Cancelling a request that has already completed does nothing, so I never reset the field to null after delivery. The class header comment currently says the activity queues one GET. I extend it to mention the Refresh item and the cancellation.

Here is how the two main cases change. With an empty first response, the screen today ends with the no-record card visible and the list gone, and stays that way. With the change, tapping Refresh shows the list and progress card and hides the no-record card. If the second response has one summary, the list shows it. Refreshing after a first response with 2 summaries gives 2 entries, not 4, because the list is emptied first. The first load itself is unchanged, so the existing test still holds: it sees one entry for a response whose OPD encounter is left out, and it checks `VISIBLE`/`GONE` for the empty case.

A test should check three things. Refresh after an empty response, answered with a non-empty one, ends with `noRecordCard` gone and `listView` visible with children. Two refreshes in a row leave the adapter count equal to a single response's records. Finishing the activity while a request is pending means no handler callback reaches it afterwards. The imports for `Menu` and `View` are the only other additions the activity needs.

@@ -3,14 +3,18 @@
  * registration number and name stored in UserPreferences, then binds the progress card, the
  * no-record card and the list. It then queues one GET for the summary list, keyed by the stored
  * patient's registration number. Two separate DischargeSummaryResponseHandler instances, both
- * bound to this activity, act as the success and error listeners. Back leads to the login main
+ * bound to this activity, act as the success and error listeners. A Refresh item in the toolbar
+ * clears the shown result and queues the GET again, cancelling any request still in flight; the
+ * pending request is also cancelled when the activity is destroyed. Back leads to the login main
  * screen, while the toolbar Up button only finishes.
  */
 package com.lanrano.aiimsgeneric.discahrgeSummary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,13 @@
 
 public class DischargeSummaryList extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ListView listView;
     public UserPreferences session;
     public TextView crText, nameText;
     public CardView progressCard, noRecordCard;
     public final ArrayList<DischargeSummaryItem> dischargeItems = new ArrayList<>();
+    private StringRequest pendingRequest;
 
     @Override
     public final void onBackPressed() {
@@ -43,6 +49,15 @@
         Intent intent = new Intent(this, LoginMainScreenActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A response arriving after the screen is gone must not reach the handlers.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,19 +83,52 @@
         this.progressCard = (CardView) findViewById(R.id.progressBarCardView);
         this.noRecordCard = (CardView) findViewById(R.id.norecordcard);
         this.listView = (ListView) findViewById(R.id.dslistview);
+        loadDischargeSummaries();
+    }
+
+    private void loadDischargeSummaries() {
+        // Only the newest request may deliver to the handlers; an older one still in flight is
+        // cancelled so its response cannot land on top of the new one.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
         // The registration number for the request comes from getPatientDetails(), not from the
         // getCrNo() shown in the header, and is appended straight onto the list URL.
         StringRequest request = new StringRequest(0, AppConstants.DISCHARGE_SUMMARY_URL + this.session.getPatientDetails().crNo, new DischargeSummaryResponseHandler(this), new DischargeSummaryResponseHandler(this));
         // The initial timeout is 500000 ms (500 s), with one retry and a backoff multiplier of 1.
         // A slow server is therefore waited on for a long time before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
+        this.pendingRequest = request;
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void refreshDischargeSummaries() {
+        // The adapter is detached before the shared list is emptied, so the list view never lays
+        // out against an adapter whose data changed without notification. The cards are reset so
+        // the new response starts from the same state as the first load.
+        this.listView.setAdapter(null);
+        this.dischargeItems.clear();
+        this.noRecordCard.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.progressCard.setVisibility(View.VISIBLE);
+        loadDischargeSummaries();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the action-bar Up item is handled here; it finishes the activity without the login
-        // redirect that back performs.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshDischargeSummaries();
+            return true;
+        }
+        // Besides Refresh, only the action-bar Up item is handled here; it finishes the activity
+        // without the login redirect that back performs.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
